The banner container offers no way for the hosting screen to take the provider ad off screen for a while without detaching the whole container. That is needed when something should sit over or replace the banner for a time, such as a full-screen moment or an in-app purchase flow. The lifecycle observer resumes the ad on every resume, and a load that arrives is revealed and counted in analytics straight away. We want the host to suspend the provider ad and later release it. While suspended, the ad should stay paused and hidden, and no displays should be reported. On release, the ad should show again and report any load it held back.

The container ties the provider ad's activity to exactly two things: window attachment and the host lifecycle. The anonymous DefaultLifecycleObserver pauses bannerAd in onPause and resumes it in onResume. The static onAdLoaded reveals the ad view once the in-house minimum display time has passed. It then records lastDisplayMillis and logs "BannerAdsLoad", "BannerAdsDisplay" and possibly "FirstBannerAdsLoadTime". Nothing in between lets the host say "keep the provider ad quiet for now". The only ways to stop it today are to detach the view, which destroys the ad in onDetachedFromWindow, or to hide the container from outside.

Hiding the container from outside is not enough. The ad keeps refreshing, onAdLoaded keeps forcing its view to VISIBLE, and every refresh is logged as a display, although the user sees nothing. Calling bannerAd.pause() from outside does not hold either, because the next lifecycle onResume calls bannerAd.resume() unconditionally. The need is a state that sits above the lifecycle and that the container itself respects in all the places where the ad is resumed, revealed or reported.

I want a boolean state on the container with a single public entry point that takes the wanted state, so the host can switch it both ways. Making the state a field rather than something derived from view visibility matters. The lifecycle observer, onAdLoaded (which can run later from a posted BannerLifecycleTask) and createBannerAd all need to consult it at different times.

When the host suspends, the current ad is paused. If its view is already visible, it is set INVISIBLE, and the container remembers that it was the one that hid it. That memory matters on release. If the ad had never been revealed, because it was still waiting behind the in-house view or had not loaded yet, release must not make it visible early. Only onAdLoaded decides that. So release restores visibility only when the suspension hid a visible view.

The second piece is what happens to a load that arrives while suspended. I considered letting onAdLoaded run normally but skipping the reveal. That would still log "BannerAdsDisplay" and move lastDisplayMillis for an ad nobody sees, which is the reporting error this feature is meant to avoid. Instead, onAdLoaded returns early while the container is suspended and stores the provider name. On release, the stored name is cleared and passed back through onAdLoaded. The normal path then runs unchanged: the in-house delay check, the reveal, the timestamps, the events and the status overlay. Only the most recent name is kept, because several refreshes during a suspension would still correspond to one display at release.

Release also has to respect the lifecycle rather than override it. The ad is resumed only when lifecycle is non-null and its current state is at least RESUMED. If the host releases while paused, the ad stays paused and the existing onResume resumes it later. For that, onResume now checks the suspended flag as well as bannerAd being non-null. Otherwise a suspended ad would start again on the next resume.

createBannerAd needs one change. loadBannerAd can still lead to a new ad being created while the container is suspended, and createBannerAd always calls ad.start(). Right after start, a suspended container now pauses the fresh ad. Its view is already added INVISIBLE, and its first load goes into the held slot through the early return in onAdLoaded, so nothing leaks onto the screen.

The first-load metric needs thought. onPause sets firstAdLoaded to true, so that a load following a pause never counts as the first-load time: the elapsed time would include the paused period. A suspension skews that number in exactly the same way, so suspending also sets firstAdLoaded. A held first load replayed at release therefore does not produce "FirstBannerAdsLoadTime". The rule stays consistent with what a pause already does.

onDetachedFromWindow destroys the ad and nulls bannerAd. A held provider name or the "hidden by suspension" marker would then refer to an ad that no longer exists, so detach clears both. I deliberately keep the suspended flag itself across detach. It expresses the host's wish, and a container that is reattached and loads again should still come up quiet until the host releases it.

Take an example. The ad is visible and the host suspends. The user then backgrounds and returns to the app. Today onPause pauses the ad and onResume resumes it, and the next refresh calls onAdLoaded, which logs "BannerAdsDisplay" and sets lastDisplayMillis. With the new state, the ad view goes INVISIBLE on suspend, and onResume leaves the ad paused. Suppose a load for provider "X" still arrives, with timeSinceLast pending. onAdLoaded only stores "X" and returns, with no events and no timestamp change. On release, with the lifecycle resumed, the ad is resumed and its view set VISIBLE, and onAdLoaded(this, "X") runs. timeSinceLast is then measured at the moment of release, so it reflects the real gap between two displays the user could see.

A second example involves the in-house view. Its startTime is recent when "X" loads during a suspension. Release replays "X", and onAdLoaded finds that less than the four-second delay has passed. It re-posts a BannerLifecycleTask for the remainder, just as it would for an unsuspended load. If the host suspends again before that task fires, the task's call hits the early return and the name is held once more. No display slips through the delayed path.

Setting the same state twice returns immediately. Repeated suspends therefore do not pause the ad again or overwrite the hidden marker, and a release without a prior suspend does nothing. ad.getView() is null-checked in the new code, matching the caution onAdLoaded already shows. Double pausing is possible when a lifecycle pause and a suspension overlap. This is probably harmless for the providers, since onPause already pauses regardless of prior state.

The file has no test suite alongside it, but the behaviour to pin down is clear. A test should check the following. After suspending, a lifecycle resume does not call resume on the ad. A load while suspended leaves the ad view INVISIBLE and logs nothing. Release with a RESUMED lifecycle resumes the ad, makes the view VISIBLE and logs one display for the held provider. Release while only STARTED does not resume the ad. Detaching while suspended drops the held load, so a later release logs nothing. Finally, a suspension before the first load prevents the first-load event.

@@ -106,6 +106,20 @@
     public y5.g_2 startTime;
     public View separatorView;
     public final ListenerAdapter listener;
+    /**
+     * True while the host has suspended the provider ad: the ad stays paused and its view hidden
+     * until setAdSuspended(false), whatever the lifecycle does. Kept across detach.
+     */
+    public boolean adSuspended;
+    /**
+     * Provider name of the latest load that arrived while suspended; replayed through onAdLoaded
+     * on release, so the reveal and the analytics happen only when the ad is actually shown.
+     */
+    public String pendingProviderName;
+    /**
+     * Set when suspending hid an ad view that was already visible, so releasing shows it again.
+     */
+    public boolean hiddenBySuspension;
 
     static {
         new Companion(null);
@@ -252,7 +266,8 @@
 
             @Override
             public void onResume(LifecycleOwner owner) {
-                if (bannerAd != null) {
+                // A suspended ad stays paused until the host releases it.
+                if (bannerAd != null && !adSuspended) {
                     bannerAd.resume();
                 }
             }
@@ -272,9 +287,15 @@
 
     /**
      * Static and given the container explicitly, so it can run from a posted BannerLifecycleTask
-     * as well as directly.
+     * as well as directly, or from setAdSuspended when a held load is released.
      */
     public static final void onAdLoaded(BannerAdContainer container, String providerName) {
+        // While suspended, the load is only remembered; nothing is shown or logged until release.
+        if (container.adSuspended) {
+            container.pendingProviderName = providerName;
+            return;
+        }
+
         InHouseAdView inHouse = container.inHouseView;
         if (inHouse != null) {
             y5.g_2 startTime = container.startTime;
@@ -370,6 +391,52 @@
         }
     }
 
+    /**
+     * Suspends or releases the provider ad independently of the lifecycle. While suspended the ad
+     * is paused, a visible ad view is hidden, and loads are held back; releasing resumes the ad if
+     * the lifecycle is resumed, shows a view the suspension hid and replays a held load.
+     */
+    public final void setAdSuspended(boolean suspend) {
+        if (this.adSuspended == suspend) return;
+        this.adSuspended = suspend;
+
+        BannerAd ad = this.bannerAd;
+        if (suspend) {
+            // Like a lifecycle pause, a suspension rules out the first-load event, since its
+            // duration would include the time spent suspended.
+            firstAdLoaded = true;
+            if (ad != null) {
+                ad.pause();
+                View adView = ad.getView();
+                if (adView != null && adView.getVisibility() == View.VISIBLE) {
+                    adView.setVisibility(View.INVISIBLE);
+                    this.hiddenBySuspension = true;
+                }
+            }
+            return;
+        }
+
+        // Resume only when the lifecycle allows it; otherwise onResume takes care of it later.
+        Lifecycle lifecycle2 = this.lifecycle;
+        if (ad != null && lifecycle2 != null && lifecycle2.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            ad.resume();
+        }
+
+        if (this.hiddenBySuspension) {
+            this.hiddenBySuspension = false;
+            View adView = ad != null ? ad.getView() : null;
+            if (adView != null) {
+                adView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        String pending = this.pendingProviderName;
+        if (pending != null) {
+            this.pendingProviderName = null;
+            onAdLoaded(this, pending);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -409,6 +476,9 @@
             ad2.destroy();
         }
         this.bannerAd = null;
+        // A held load or a hidden view belongs to the destroyed ad; the suspension itself stays.
+        this.pendingProviderName = null;
+        this.hiddenBySuspension = false;
 
         Handler handler2 = this.handler;
         if (handler2 != null) {
@@ -478,6 +548,10 @@
 
         addView(adView, params);
         ad.start();
+        // An ad created while suspended is paused at once; its loads are held by onAdLoaded.
+        if (this.adSuspended) {
+            ad.pause();
+        }
 
         // Newly added views draw on top, so the debug overlay is raised above the ad again.
         View statusView = this.statusView;
